The SWL keyword-list import stops at the first problem. If one file fails to parse, or its check-in is rejected, every file after it in that directory is skipped for the whole run. The action also always reports success: a bad import directory, a failed connection or a failed import all still return true. A failed import should be logged with the file's name and should not hold back the other files. The result should say whether anything went wrong, so that failures are not hidden from whatever runs the action. A file that cannot be deleted after a successful import should also be reported.

Today `execute` wraps everything in one try block. It obtains the wrapper, lists the `*.swl` files and loops over them. Inside the loop it checks out the old list, transforms the file, checks in the new tree, deletes obsolete keywords and deletes the file. Any exception from `transformSWLFile`, `checkinKeywords` or `deleteKeywords` jumps straight to the outer catch. That catch logs a generic "error occured" message, and the loop is gone. The comment above `listFiles` even documents this, and the comment before `return bRet` admits that `bRet` is never changed.

So the problem has two parts. The scope of the error handling is wrong: it covers the whole directory when it should cover one file. The result value also carries no information. One malformed keyword file should not block unrelated lists, and a true result after an error is misleading. The caller probably uses the boolean to decide whether the run went well.

My fix is to catch exceptions per file inside the loop. The catch logs the file name and sets `bRet` to false, and the loop then moves on to the next file. The outer catch stays for failures before the loop, such as `getIxWrapper` throwing. It now also sets `bRet` to false. A null result from `listFiles` means the path is not a readable directory. I handle that explicitly, with an error naming the directory and an immediate false, rather than letting the for-each throw a NullPointerException.

To keep the body at its current indentation, I turn the `checkExclusiveAccess` test into an early `continue`. The `try {` then takes the place of the old `if` block, and the existing statements stay where they are. A file that is not yet exclusively accessible is still skipped silently, as before. That is not a failure: it will be picked up on a later run, so it leaves `bRet` alone. I considered moving the per-file work into a separate method, but that would relocate every line of the body for no gain in behaviour.

`swlFile.delete()` returns false when the file cannot be removed. Today that is ignored, and the same file would then be reimported on every run without anyone noticing. I log it and count it as a failure. The keyword list itself was already checked in, so nothing is rolled back. The existing comment that the file is deleted only after check-in and deletion succeeded stays true. The documentation comment above `listFiles` and the one before the return are now false, so I rewrite both. I also add a short comment on `execute` that says what the result means.

Take an example directory with `broken.swl`, whose transform throws, and `Colors.swl`, which is fine. Say `broken.swl` is listed first. At present the exception ends the loop, `Colors.swl` is not imported in this run, both files stay on disk, and the method returns true. With the new lines, the error for `broken.swl` is logged with its name and `Colors.swl` is still checked in and deleted. `broken.swl` stays on disk and the method returns false. For an import path that does not exist, the present code logs a NullPointerException and returns true. The new code logs "cannot list directory" with the path and returns false.

One edge case remains. If the checkout succeeded with a lock and a later step for that file throws, the lock is still not released. That is no worse than before and is a separate matter. The wrapper is also still shared across files, so a connection failure will make each remaining file fail in turn. Each of those failures is logged, which is acceptable.

A test should use a directory containing one file whose transform throws and one valid file. It should assert that the valid list is checked in and its file deleted, that the broken file remains, and that `execute` returns false. It should also cover a non-directory path returning false without an exception, and a directory with only valid files returning true.

@@ -72,6 +72,10 @@
         return FileLockChecker.checkExclusiveAccess(file);
     }
 
+    /**
+     * Returns false if the directory cannot be listed, the connection fails, or any file cannot be
+     * imported or deleted; files that are still in use are skipped without affecting the result.
+     */
     @Override
     public boolean execute(ImportDir oImportDir, ImportAction oAction) {
         initLogger(oImportDir);
@@ -79,15 +83,21 @@
         try {
             ELOIXWrapper wrapper = getIxWrapper();
             File dir = new File(oImportDir.getPath());
-            // If the path is not a readable directory, listFiles returns null and the loop throws.
-            // Any exception, here or for one file, ends processing of the remaining files and is
-            // only logged.
+            // If the path is not a readable directory, listFiles returns null; this is logged and
+            // reported as a failure. An exception for one file is logged and reported as a
+            // failure, but the remaining files are still processed.
             File[] fileArray = dir.listFiles(new ExtensionFilter("*.swl", true));
+            if (fileArray == null) {
+                logger.error("SWLImportAction::execute() cannot list directory " + dir.getPath());
+                return false;
+            }
 
             for (File swlFile : fileArray) {
                 if (logger.isInfoEnabled())
                     logger.info("Processing keyword list " + swlFile.getName());
-                if (checkExclusiveAccess(swlFile)) {
+                if (!checkExclusiveAccess(swlFile))
+                    continue;
+                try {
                     String groupName = swlFile.getName();
                     // Stays NO unless the checkout succeeds, so checkin and delete use the lock
                     // only when one was taken.
@@ -119,14 +129,21 @@
 
                     // Deleted only after checkin and deletion succeeded; an earlier exception
                     // leaves the file in place.
-                    swlFile.delete();
+                    if (!swlFile.delete()) {
+                        logger.error("SWLImportAction::execute() cannot delete " + swlFile.getName());
+                        bRet = false;
+                    }
+                } catch (Exception ex) {
+                    logger.error("SWLImportAction::execute() error importing " + swlFile.getName() + ": ", ex);
+                    bRet = false;
                 }
             }
 
         } catch (Exception ex) {
             logger.error("SWLImportAction::execute() error occured: ", ex);
+            bRet = false;
         }
-        // bRet is never changed, so the result is true even after an error.
+        // False if anything above failed; skipped files that are still in use do not count.
         return bRet;
     }
 
